Dismissing the SQL dialog without pressing OK can still change the query: whatever was typed there is stored in the SQL cell. Dismissing it must leave the cell exactly as it was, with nothing written back, so users can safely abandon an edit. Accepting with OK should work as before.

The editor's button listener calls `fireEditingStopped()` on every click, whatever the user did in the dialog. The table answers a stopped edit by asking `getCellEditorValue` for the new value, and that method returns `sqlDialog.getSql()` as soon as a dialog is bound. It never asks whether the dialog was accepted, so text the user meant to throw away goes into the cell just like accepted text.

Take a cell holding `SELECT * FROM A`. The user opens the dialog, changes the text to `SELECT * FROM B` and cancels. Today `sqlDialog` is not null, so the editor hands back the dialog's text, which is probably still `SELECT * FROM B`, and the table stores it. With the new condition `isOK()` is false, so the click cancels the edit and the cell keeps `SELECT * FROM A`. If the user presses OK instead, the edit stops and the editor returns `SELECT * FROM B`, as it does now.

Correcting only the returned value would restore the text, but the table would still write the old query back over itself, which could mark an untouched row as modified. I therefore end a rejected edit through `cancelCellEditing()`, which Swing provides for this and which makes the table drop the editor without setting a value. Listeners on the editor then receive a cancel notification instead of a stop in that case. I still want `getCellEditorValue` to check `isOK()`, because a table can stop an edit by itself, and rejected text should not get through that way either.

The listener relies on the dialog having closed before it runs. Swing calls the most recently added action listener first, and the one that opens the dialog is probably attached after the editor is constructed; I note that dependency in a comment. If no dialog is bound, the edit stops with the captured text as before. A test should pin down cancel after typing, OK after typing, and a cancel that follows an earlier OK, since that last case needs `isOK()` to be reset each time the dialog is shown, which still has to be checked.

@@ -198,7 +198,16 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    fireEditingStopped();
+                    // Swing calls the listener added last first, so the one that shows the dialog
+                    // has already run. A dismissed dialog must not write to the cell.
+                    if (sqlDialog != null && !sqlDialog.isOK())
+                    {
+                        cancelCellEditing();
+                    }
+                    else
+                    {
+                        fireEditingStopped();
+                    }
                 }
             });
         }
@@ -222,12 +231,13 @@
         }
 
         /**
-         * Once the dialog has been used in this edit, returns the dialog's text; otherwise returns
-         * the text captured when editing began.
+         * Once the dialog has been accepted with OK in this edit, returns the dialog's text;
+         * otherwise, also after the dialog was dismissed, returns the text captured when editing
+         * began.
          */
         public Object getCellEditorValue()
         {
-            if (sqlDialog != null)
+            if (sqlDialog != null && sqlDialog.isOK())
             {
                 return sqlDialog.getSql();
             }
